onChargeInfo is hard to follow. Its four stop conditions (no reading, no USB, a non-positive current, a level above 80) each repeat the same save-and-return block. The charging-current formula sits inline in the middle of the accumulation step. Please restructure the method so the stop rule and the current estimate each read as one unit. Behaviour must stay exactly as it is today.

At present onChargeInfo opens with four separate if blocks. The first handles a null reading, then UsbState.NONE, then getUsbCurrent() <= 0, then a BatteryReceiver level above 80. Each one calls saveCapacity() and returns. The method is really one rule, "this reading ends the run", written out four times, so anyone adding or changing a condition has to copy the block again. Further down, the accumulation branch mixes two concerns. It measures the hours since lastTime, and inline it also derives a charging current from the previous reading: it reads the USB current, clamps the level into 0..99, looks up voltageCurve and applies the formula. The single purpose I want here is to make onChargeInfo read as "stop, open, or accumulate".

I will fold the four checks into one private predicate that returns a single || chain. Its operands are in the same order as today, and the two original Chinese comments stay next to the conditions they explain. Because || short-circuits, chargeInfo is still dereferenced only after the null test fails. BatteryReceiver.getInstance().getLevel() is still called only when the three reading checks pass, just as the original sequence of early returns does. The method then needs one if that calls saveCapacity() and returns. The predicate only inspects its argument and a static accessor, so it can be static.

The current estimate moves into a second private helper that takes the reading it is based on. onChargeInfo passes lastCharge to it, so the choice of "previous reading's current and level" stays visible at the call site, and the existing comment above it remains true. I keep the local Icong, because the String.format call after chargeCount++ still uses it. I considered also dropping the redundant nulling of lastCharge and lastTime in the else branch, since both are overwritten at the end of the method. It is harmless and outside this change's purpose, so I leave it.

Nothing a caller sees changes. The two helpers are private, and onChargeInfo keeps its signature. InfoCallback still passes the current charge info straight in, and getBatteryCapacity is untouched. The edge cases sit at the same bounds. A level of exactly 80 keeps accumulating and 81 stops. A USB current of 0 stops. The clamp still maps a negative level to index 0 and anything at or above 100 to index 99.

For example, a null reading today hits the first block, calls saveCapacity() and returns. Under the new shape the predicate returns true at its first operand and the same call happens. A reading with USB attached, a current of 500 and a receiver level of 85 passes the first three checks today and stops on the fourth. The predicate evaluates the same three operands as false and the fourth as true, with the same result. A test should feed a sequence of charging readings, then one of each stop kind, and assert that tracking ends and the stored capacity is identical before and after the restructuring.

@@ -133,25 +133,33 @@
     private float capacity = 0;
 
 
+    /**
+     * A reading ends the run when it is null, no USB is attached, the USB current is not
+     * positive, or the level is above 80. Checked in that order, so chargeInfo is only read when
+     * it is not null.
+     */
+    private static boolean endsRun(JDevChargeInfo chargeInfo) {
+        return null == chargeInfo // 拔出电池
+                || chargeInfo.getUsbState() == UsbState.NONE
+                || chargeInfo.getUsbCurrent() <= 0
+                // 电池大于80%时不再累计
+                || BatteryReceiver.getInstance().getLevel() > 80;
+    }
+
+    /**
+     * Charging current derived from one reading's USB current and the voltage-table entry for
+     * its level, with the level clamped to the table's 0..99 range.
+     */
+    private double estimateChargeCurrent(JDevChargeInfo reading) {
+        double Iusb = reading.getUsbCurrent();
+        int curQuantity = (int) (reading.getBatteryQuantity());
+        if (curQuantity < 0) curQuantity = 0;
+        if (curQuantity >= 100) curQuantity = 99;
+        return (5150 - 0.2 * Iusb) * 0.9 * Iusb / ((voltageCurve[curQuantity] + 4.35) * 1000 / 2) - 50;
+    }
+
     public final void onChargeInfo(JDevChargeInfo chargeInfo) {
-        if (null == chargeInfo) {
-            // 拔出电池
-            saveCapacity();
-            return;
-        }
-
-        if (chargeInfo.getUsbState() == UsbState.NONE) {
-            saveCapacity();
-            return;
-        }
-
-        if (chargeInfo.getUsbCurrent() <= 0) {
-            saveCapacity();
-            return;
-        }
-
-        if (BatteryReceiver.getInstance().getLevel() > 80) {
-            // 电池大于80%时不再累计
+        if (endsRun(chargeInfo)) {
             saveCapacity();
             return;
         }
@@ -164,11 +172,7 @@
             float hours = ((new Date().getTime()) - lastTime.getTime()) / (1.0f * 1000 * 60 * 60);
             // Uses the previous reading's current and level, applied over the interval that ends
             // now.
-            double Iusb = lastCharge.getUsbCurrent();
-            int curQuantity = (int) (lastCharge.getBatteryQuantity());
-            if (curQuantity < 0) curQuantity = 0;
-            if (curQuantity >= 100) curQuantity = 99;
-            double Icong = (5150 - 0.2 * Iusb) * 0.9 * Iusb / ((voltageCurve[curQuantity] + 4.35) * 1000 / 2) - 50;
+            double Icong = estimateChargeCurrent(lastCharge);
 
             // E.g. 0.1 hours at an Icong of 1012.6 adds about 101.3 to chargeSum.
             float addQuantity = (float)(hours * Icong);
